A golf course's links to areas are spread over eleven separate getters. For built-up, named, order 8 and order 9 areas there are two getters each, with near-identical names and different types. A caller asking which areas a course belongs to must know every one of them, and it is easy to read half a pair and miss links. We want to ask a golf course for its links by kind of area, and for all kinds that have any, with missing results counted as no links. Existing getters and implementing classes must keep working unchanged.

The interface describes a golf course through getters, and a large share of them return link objects that tie the course to something else. Eleven of those lead to an area of some sort: administrative place, index area, neighborhood, and then built-up, named, order 8 and order 9 areas, which have two getters each. Nothing ties these eleven together, so the question of which areas a course lies in has no single answer at this level.

The pairs are the real trap. The comment above getStandardPOIInBuilt_upArea has to warn that StandardPOIInBuilt_upArea and ServiceInBuilt_UpArea differ in package and in the case of one word. The comment on the order 8 and order 9 getters gives a similar warning about distinct types from another package. When a declaration needs prose like that to be read safely, a caller who picks the first name completion offers is likely to read one half and believe it is the whole.

Take a course where getServiceInBuilt_UpArea returns an empty collection and getStandardPOIInBuilt_upArea returns one link. Today a caller that reads only the first getter gets zero links and concludes the course is in no built-up area. The information is there, but one capital letter away. With the new lines, AreaKind.BUILT_UP_AREA.linksOf(course) reads both getters and returns a list holding that one link.

I put this in a nested enum called AreaKind, with one constant per kind of area: ADMINISTRATIVE_PLACE, ORDER8_AREA, ORDER9_AREA, BUILT_UP_AREA, NEIGHBORHOOD, NAMED_AREA and INDEX_AREA. Seven constants cover the eleven getters, because four of them read a pair. The caller then chooses by what the area is, and the split between the two association families stops being something every caller has to remember.

The obvious alternative is one more getter on the interface. An abstract one breaks every implementing class, and I know GolfCourseImpl implements this interface directly, so it would stop compiling until it gained the method. A default method avoids that but requires Java 8 as the source level, and I have no confirmation of the level this module is built at. A nested enum needs nothing beyond the generics and wildcards the getters already use, and it asks nothing of implementers.

Inside the enum, each constant supplies its own linksOf body instead of sharing one switch. The method is abstract, so a constant added later cannot compile until someone says which getters it reads. A switch would need a fallthrough branch that returns nothing or throws, and a forgotten kind would then surface only at run time. Silent omission is exactly the problem I am trying to get rid of, so I prefer the version the compiler checks.

The return type is Collection<?>. The paired getters return different association types, and I do not want to claim a shared supertype that I have not confirmed. A caller who needs the specific type can still go to the specific getter, or test the element. This view is for finding and counting links by kind, and an unbounded wildcard states honestly how much the combination knows about its elements.

Null needs a decision. The comment opening the association getters says the signature promises nothing about null or empty results, so an implementation may well return null for a kind it has no data for. Suppose getServiceInOrder8Area returns two links and getStandardPOIInOrder8Area returns null. Passing that null to addAll would throw a NullPointerException and lose the two good links. The join helper skips null parts, so ORDER8_AREA.linksOf gives the two links.

When both getters of a kind return null or empty, the result is an empty list and never null. That lets linksByKind test isEmpty without a guard, and lets callers iterate straight away. A null course is a different matter: it is a programming error, and linksOf fails on the first getter call as any direct call on null would. I leave that alone.

The second method, linksByKind, answers the whole question at once. It walks the constants and keeps only those with at least one link, in an EnumMap, so iteration follows the order in which the constants are declared. A course with only the one built-up link from earlier yields a map with the single key BUILT_UP_AREA. A course with no area links yields an empty map. Leaving out empty kinds means the key set itself is the list of kinds the course belongs to.

Within a pair, the Service links come first and the StandardPOI links follow, each in the order its getter gives them. I do not remove duplicates. The two getters return distinct types, so the same object showing up in both is unlikely, though the type hierarchy still has to be checked to rule it out. Dropping elements quietly would also rest on an equality that these association types may not define, so keeping everything is the safer reading.

The joined list is a copy wrapped as unmodifiable. A live view over two collections would be more code for little gain, and a plain ArrayList would let callers remove links from the copy while the course still holds them. The cost is one small copy per kind, which matters only if this is called in a tight loop over many courses. The individual getters remain for that case and still hand back whatever the implementation holds.

Some comments have to move with this. The header says the interface is a set of getters only, which stops being true once it carries an enum with behaviour, so it should name AreaKind. The notes beside the association block, the built-up pair and the order 8 and order 9 pair are where a reader first meets the confusion, so each should point at the combined reading. The warnings about separate types remain correct and stay.

A test should use a stub course whose getters return distinct marker links. It should pin that each kind returns exactly the links of its own getters, with the Service links ahead of the StandardPOI ones in the four pairs, since a swapped order 8 and order 9 getter would compile happily. It should also cover one half of a pair being null, both halves being null, linksByKind omitting empty kinds, and the returned collection rejecting an add.

@@ -1,5 +1,6 @@
 /*
- * Declares a golf course as a set of getters only. It merges the base-map POI,
+ * Declares a golf course as a set of getters, plus one nested enum, AreaKind, that reads the
+ * area links by kind of area. The interface merges the base-map POI,
  * address-information, entry-point and sport parents with the same-named interface from the other
  * package. No fields or state live here, so no call order is needed. Attribute getters return
  * either one domain value or a wildcard collection. The association getters further down return
@@ -44,7 +45,12 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.SportPOI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The last parent has the same simple name as this interface but lives in
@@ -145,12 +151,14 @@
 	 * Each getter from here on returns the association objects that link this course to one kind
 	 * of related feature. The wildcard lets an implementation hand back a collection of its own
 	 * association subtype without copying. The signature says nothing about null or empty results.
+	 * AreaKind, at the end, combines the getters that lead to areas and takes both as no links.
 	 */
 	public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
 	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	/**
 	 * StandardPOIInBuilt_upArea differs from ServiceInBuilt_UpArea, declared below, in both
 	 * package and the case of Up. They are separate types with separate getters.
+	 * AreaKind.BUILT_UP_AREA reads both.
 	 */
 	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
 	public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood();
@@ -191,11 +199,96 @@
 	/**
 	 * The StandardPOI Order9 and Order8 getters parallel the ServiceInOrder9Area and
 	 * ServiceInOrder8Area getters, but they return distinct types from another package.
+	 * AreaKind.ORDER9_AREA and AreaKind.ORDER8_AREA each read both getters of their order.
 	 */
 	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
 	public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
 	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 	public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+	/**
+	 * The kinds of area a golf course can be linked to. Each constant knows every getter that
+	 * leads to its kind, so a caller need not know which kinds are split over a Service getter
+	 * and a StandardPOI getter.
+	 */
+	public enum AreaKind {
+		ADMINISTRATIVE_PLACE {
+			@Override
+			public Collection<?> linksOf(GolfCourse course) {
+				return join(course.getServiceInAdministrativePlace());
+			}
+		},
+		ORDER8_AREA {
+			@Override
+			public Collection<?> linksOf(GolfCourse course) {
+				return join(course.getServiceInOrder8Area(), course.getStandardPOIInOrder8Area());
+			}
+		},
+		ORDER9_AREA {
+			@Override
+			public Collection<?> linksOf(GolfCourse course) {
+				return join(course.getServiceInOrder9Area(), course.getStandardPOIInOrder9Area());
+			}
+		},
+		BUILT_UP_AREA {
+			@Override
+			public Collection<?> linksOf(GolfCourse course) {
+				return join(course.getServiceInBuilt_UpArea(), course.getStandardPOIInBuilt_upArea());
+			}
+		},
+		NEIGHBORHOOD {
+			@Override
+			public Collection<?> linksOf(GolfCourse course) {
+				return join(course.getServiceInNeighborhood());
+			}
+		},
+		NAMED_AREA {
+			@Override
+			public Collection<?> linksOf(GolfCourse course) {
+				return join(course.getServiceInNamedArea(), course.getStandardPOIInNamedArea());
+			}
+		},
+		INDEX_AREA {
+			@Override
+			public Collection<?> linksOf(GolfCourse course) {
+				return join(course.getServiceInIndexArea());
+			}
+		};
+
+		/**
+		 * Returns the links of the course to this kind of area, Service links before StandardPOI
+		 * links. The result is an unmodifiable copy. It is empty, never null, without links.
+		 */
+		public abstract Collection<?> linksOf(GolfCourse course);
+
+		/**
+		 * Returns the links of the course for every kind of area that has at least one, in the
+		 * order of the constants. A kind without links has no entry.
+		 */
+		public static Map<AreaKind, Collection<?>> linksByKind(GolfCourse course) {
+			Map<AreaKind, Collection<?>> linksByKind = new EnumMap<AreaKind, Collection<?>>(AreaKind.class);
+			for (AreaKind kind : values()) {
+				Collection<?> links = kind.linksOf(course);
+				if (!links.isEmpty()) {
+					linksByKind.put(kind, links);
+				}
+			}
+			return linksByKind;
+		}
+
+		/**
+		 * The getters may return null, which counts as no links here.
+		 */
+		private static Collection<?> join(Collection<?>... parts) {
+			List<Object> joined = new ArrayList<Object>();
+			for (Collection<?> part : parts) {
+				if (part != null) {
+					joined.addAll(part);
+				}
+			}
+			return Collections.unmodifiableList(joined);
+		}
+	}
+
 		
 }
